The check-in screen can leave an attendee stuck. If the request fails, polling stops and a red failure label stays, with no way to try again from there. If the badge never prints, the screen keeps asking every two seconds without end.

Give up after about two minutes without a printed badge, and say so. After a failure or a timeout, let the attendee tap the message to start over on the same screen, with wording that invites the tap and no leftover red. Once stopped, only a printed-badge answer may still change the screen to success, and a later error must not undo a printed badge.

The screen has one loop. A timer ticks every 2000 milliseconds, starting at once, and each tick calls getNetWork. While isNeedRefresh is true the tick sends signInMeeting with the current useCount and raises that count. When the flag is false the tick cancels the timer. The two result callbacks decide which way the flag points, so everything about continuing or stopping hangs on that one boolean.

There are two ways for this to end badly. In onApiError the flag goes false, the label reads 校验失败 in red, and the next tick cancels the timer. Nothing in the class sets the timer going again, so a single dropped request ends the check-in for good. The attendee's only way forward from there is probably to leave and scan again, which is a lot to ask for a brief network failure at a busy entrance.

The other bad ending is no ending at all. States 1 to 4 keep polling, and only state 5 or an error stops it. If a printer is out of paper and the answer stays at state 3, the tick at 120 seconds sends use count 61, the one after it sends 62, and so on for as long as the fragment lives. The person in front of the screen is never told that waiting longer is pointless.

I treat both as one problem: the screen needs a stopped condition that it can come back from. An error leads there, a run that has taken too long leads there, and a tap leads out. Adding only a retry would leave the endless wait alone, and adding only a limit would create a second dead end, so the two belong together.

For the limit I count requests and do not read a clock. The tick already is the clock, and a per-run counter next to useCount is the smallest thing that works. Sixty requests go out at 0, 2, 4 and so on up to 118 seconds, and the tick at 120 seconds gives up in place of sending the sixty-first. That also leaves the last request two seconds to answer. Two minutes is a judgement about how long a print queue may reasonably take, so it sits in a named constant.

I cannot use useCount itself for the limit. It is sent with every request, and the server may well read meaning into it, so it should not fall back to 1 on a retry. It goes on growing for the fragment instance as it does today, while runCount returns to 0 each time the attendee starts over. Take an error answering the second request: use counts 1 and 2 are spent, today nothing more is sent, and with the retry the first request after the tap carries 3.

What the timeout says depends on how far the run got. If there has been a successful answer, the attendee is checked in and only the badge is missing, so the top row keeps its success text and the badge row reads 胸卡打印超时，点击重试, with the overall row at 未完成. If no answer came at all, the detail rows have nothing to say, so the top row shows 校验超时，点击重试 in the same look as a failure. That is the reason for isVerified, which each retry clears.

For the tap I attach plain click listeners in initView to the two labels that can carry the invitation, both leading to retrySignIn. The method does nothing while polling is running or once the badge is printed, so I never have to attach or detach listeners as the state changes. It also means a quick double tap is harmless: the first tap sets isNeedRefresh back to true, and the second finds it set and returns.

Restarting needs care with the timer. An error may arrive one second after a tick and the tap half a second later, before the next tick has cancelled the old timer. Starting another interval on top of it would double the request rate. So startTimer cancels whatever timer exists and builds a fresh RxTimer. I prefer a fresh one to calling interval again on a cancelled one, because whether RxTimer allows that reuse would still have to be checked. Cancelling twice is nothing new, since onDestroy may already cancel a timer that a tick has cancelled.

Late answers are the subtle part. Requests go out on schedule whether or not earlier ones have answered, so several can be in flight. Today, if the error for one arrives and then state 3 for another, the label turns to 校验成功 while still red, and if that happens before the next tick, polling quietly resumes. With a retry on offer that would be worse: the invitation to tap could be replaced by a progress row that nobody is updating.

So once polling has stopped, onSignInMeetingSuccess returns early for every state except 5. A printed badge is always worth showing, even after a timeout, and it also withdraws the retry through isFinished. The reverse case matters too: today an error that lands after state 5 paints a failure over a finished check-in, and with the new wording it would invite the attendee to repeat it. onApiError therefore still calls super first, as now, and then leaves the screen alone if the badge is printed.

One race I accept. An error from a request of the previous run can arrive just after a retry and stop the new run, because the callbacks do not carry the request they belong to. Telling them apart would mean changing what the presenter passes back, which is a bigger change than this deserves, and the cost here is only one more tap.

The red has to go as well. The failure path sets the label colour and the success path never resets it, which hardly mattered while a failure was nearly always final. I do not want to guess the normal colour, so initView keeps the label's own ColorStateList from the layout, and both the retry and the success path put it back. On a check-in that never fails this sets the colour it already has.

Tests should pin down the transitions with a fake presenter and a controllable timer. Sixty ticks with state 3 send sixty requests and the next sends none and shows the timeout. A tap then sends use count 61. An error followed by state 3 leaves the failure text in place, while an error followed by state 5 shows success in the normal colour. State 5 followed by an error stays finished, and a tap during polling sends nothing extra.

@@ -1,13 +1,15 @@
 /*
  * Checks in an attendee for a meeting and keeps re-sending the request until their badge is
- * printed or the request fails. initView reads the meeting and printer ids from the arguments and
- * starts an RxTimer interval (0L, 2000L). Each tick sends signInMeeting with a growing use count
- * while isNeedRefresh is true. onSignInMeetingSuccess and onApiError update the screen and set
- * that flag. State 5 or an error clears it, so the next tick cancels the timer instead of sending.
+ * printed, the request fails or MAX_RUN_COUNT requests pass without a printed badge. initView
+ * reads the meeting and printer ids from the arguments and starts an RxTimer interval (0L, 2000L).
+ * Each tick sends signInMeeting with a growing use count while isNeedRefresh is true, and cancels
+ * the timer once it is false. onSignInMeetingSuccess and onApiError update the screen and set that
+ * flag. State 5, an error or the request limit clears it; after the last two a tap starts over.
  * onDestroy also cancels the timer, so ticks stop with the fragment.
  */
 package com.talvovel.meeting.scan;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SignMeetingFragment extends BaseFragment<SignMeetingPresenter> {
+
+    /**
+     * Requests one run may send before it gives up; at one every two seconds this is two minutes.
+     */
+    private static final int MAX_RUN_COUNT = 60;
 
 
     @BindView(R.id.iv_sign_state)
@@ -47,8 +54,9 @@
     TextView tvSignDynamicState;
     RxTimer rxTimer;
     /**
-     * Shared by the timer tick and the two result callbacks; starting true lets the first tick
-     * send a request.
+     * Shared by the timer tick, the two result callbacks and the retry tap; starting true lets the
+     * first tick send a request. While both this and isFinished are false, a tap starts the
+     * check-in again.
      */
     private boolean isNeedRefresh = true;//默认需要
 
@@ -57,6 +65,27 @@
      * this fragment instance.
      */
     private int useCount = 1;
+
+    /**
+     * Requests sent since the check-in was last started; unlike useCount it returns to 0 on a
+     * retry.
+     */
+    private int runCount = 0;
+
+    /**
+     * Set once the badge is printed and never cleared, so a late error cannot undo it.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Whether the current run has had a successful answer; decides which row reports a timeout.
+     */
+    private boolean isVerified = false;
+
+    /**
+     * The label's colours from the layout, kept so that the red of a failure can be taken back.
+     */
+    private ColorStateList signStateColors;
 
     public static SignMeetingFragment newInstance(String meetingId, String printerId){
         SignMeetingFragment signMeetingFragment = new SignMeetingFragment();
@@ -86,19 +115,67 @@
 
         meetingId = getArguments().getString(PageArgsKeys.ARG_DETAIL_PAGE_ID);
         printerId = getArguments().getString(PageArgsKeys.ARG_SIGN_PRINTER_ID);
-        // Creates at most one RxTimer per fragment instance, so onDestroy has a single timer to
-        // cancel.
-        if (rxTimer == null){
-            rxTimer = new RxTimer();
-        }
+        signStateColors = tvSignState.getTextColors();
+        tvSignState.setOnClickListener(v -> retrySignIn());
+        tvSignDynamicState.setOnClickListener(v -> retrySignIn());
+        startTimer();
+    }
+
+    /**
+     * Cancels the timer of the previous run first, so onDestroy has a single timer to cancel.
+     */
+    private void startTimer(){
+        if (rxTimer != null){
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
         rxTimer.interval(0L, 2000L, aLong -> getNetWork());
     }
+
+    /**
+     * Starts the check-in again after a failure or timeout; taps at any other time do nothing.
+     * useCount carries on from where it was.
+     */
+    private void retrySignIn(){
+        if (isNeedRefresh || isFinished){
+            return;
+        }
+        isNeedRefresh = true;
+        isVerified = false;
+        runCount = 0;
+        ivSignState.setImageResource(R.drawable.icon_sign_loading);
+        tvSignState.setText("正在校验...");
+        tvSignState.setTextColor(signStateColors);
+        llSignInfo.setVisibility(View.GONE);
+        startTimer();
+    }
+
+    /**
+     * Stops polling and offers a retry: on the badge row if the attendee is already checked in,
+     * otherwise on the top row.
+     */
+    private void showTimeout(){
+        isNeedRefresh = false;
+        if (isVerified){
+            ivSignTotalState.setImageResource(R.drawable.icon_sign_failed);
+            tvSignTotalState.setText("未完成");
+            ivSignDynamicState.setImageResource(R.drawable.icon_sign_failed);
+            tvSignDynamicState.setText("胸卡打印超时，点击重试");
+        }else{
+            showSignFailed("校验超时，点击重试");
+        }
+    }
+
     private void getNetWork(){
-        // A cleared flag takes effect only on the next tick, which cancels the timer; a request
-        // already sent can still report back afterwards.
+        if (isNeedRefresh && runCount >= MAX_RUN_COUNT){
+            showTimeout();
+        }
+        // A flag cleared by a callback takes effect only on the next tick, which cancels the timer;
+        // a request already sent can still report back afterwards.
         if (isNeedRefresh){
            getPresenter().signInMeeting(meetingId, printerId,useCount);
            useCount ++;
+           runCount ++;
         }else{
             if (rxTimer != null){
                 rxTimer.cancel();
@@ -118,11 +195,16 @@
     /**
      * States 1 to 4 leave the overall row "pending" and keep polling; only state 5 marks
      * everything done and stops. Any other state updates only the top row and info visibility, and
-     * leaves the flag unchanged.
+     * leaves the flag unchanged. Once polling has stopped, only state 5 is still shown.
      */
     public void onSignInMeetingSuccess(int state){
+        if (!isNeedRefresh && state != 5){
+            return;
+        }
+        isVerified = true;
         ivSignState.setImageResource(R.drawable.icon_sign_success);
         tvSignState.setText("校验成功");
+        tvSignState.setTextColor(signStateColors);
         llSignInfo.setVisibility(View.VISIBLE);
         switch (state){
             case 1:
@@ -163,6 +245,7 @@
                 tvSignTotalState.setText("已完成");
                 ivSignDynamicState.setImageResource(R.drawable.icon_sign_success);
                 tvSignDynamicState.setText("胸卡打印成功");
+                isFinished = true;
                 isNeedRefresh = false;
                 break;
         }
@@ -170,15 +253,22 @@
 
 
     /**
-     * Stops polling and hides the detail rows. The red text colour set here stays on the view,
-     * because the success path never resets it.
+     * Stops polling, hides the detail rows and offers a retry. An error that arrives after the
+     * badge is printed leaves the finished screen as it is.
      */
     @Override
     public void onApiError(String errMsg) {
         super.onApiError(errMsg);
+        if (isFinished){
+            return;
+        }
         isNeedRefresh = false;
+        showSignFailed("校验失败，点击重试");
+    }
+
+    private void showSignFailed(String text){
         ivSignState.setImageResource(R.drawable.icon_sign_failed);
-        tvSignState.setText("校验失败");
+        tvSignState.setText(text);
         tvSignState.setTextColor(getResources().getColor(R.color.color_e03437));
         llSignInfo.setVisibility(View.GONE);
     }
